A torch request only counts while the camera is open. If an app asks for light before opening the camera, the request is silently dropped. If the camera is closed and reopened, for example when a screen is left and resumed, nothing asks for the light again, so each app must remember the state and repeat the call at the right moment.

Let an app opt in to having its torch choice kept across closing and reopening and applied once preview starts. It should also be able to ask which torch state was last requested. Apps that do not opt in must see today's behaviour.

The present setTorch has one branch. When isOpen is true it posts a new TorchRunnable carrying the requested value, and when isOpen is false it does nothing, as its comment admits. The value lives only inside that runnable, so once it is posted the manager has no record that light was ever wanted. Neither the close branch that posts closeRunnable nor startPreview mentions the torch.

That leaves two gaps with one cause. A request made before open vanishes, and a request made during one session is unknown to the next. A caller can work around both, but only by keeping its own flag and knowing that the right moment to repeat the call is after startPreview. The manager already sees every relevant call in order, so it is the better place for that memory.

The behaviour has to be opt-in. Someone may well rely on a closed manager ignoring torch calls, or on a reopened camera starting dark, and a light that comes on unexpectedly is an unpleasant surprise. So I add a keepTorch setting that defaults to false, with setKeepTorch to change it. With it off, the same tasks reach the executor in the same order as now, and only some bookkeeping inside the manager differs.

I want two pieces of state and not one. torchRequested holds the last accepted value, which is what an app needs in order to draw a torch button. torchPending says that a kept request to light the torch still has to be handed to the camera in this session. With only the first, every startPreview would queue another torch task, even when setTorch had already queued one moments earlier. With the second, the restore happens at most once per session, and a direct request made while open supersedes it.

Startup of the preview is the place to restore, not open. The class comment describes opening, configuring and previewing as separate steps, and configuration probably writes camera parameters, which could undo a torch state set too early. Posting the TorchRunnable directly after previewRunnable places it behind all of that. This assumes post keeps submission order, which the class needs anyway for its existing sequence, but it is worth confirming in CameraExecutor. Another option is to have setTorch queue its task even when closed, but that would send work to a camera that has not been opened, so I rule it out.

Take a manager with keeping enabled and the calls setTorch(true), open, startPreview. Under the present lines the first call finds isOpen false and posts nothing, so the executor receives the open task and the preview task and the torch stays off. Under the new lines the first call sets torchRequested and torchPending to true. startPreview then posts the preview task followed by a TorchRunnable with true, and clears torchPending. With keeping disabled, the same calls yield just the open and preview tasks, as today.

Now take open, startPreview, setTorch(true), close, open, startPreview. At present the torch task is posted once, in the first session, and the second startPreview posts only previewRunnable. With keeping on, setTorch still posts at once and records true, close copies that into torchPending, and the second startPreview posts the torch task after the preview. With keeping off, close resets torchRequested to false, so the second session starts with nothing requested.

Turning the light off needs no pending work, because I expect a freshly opened camera to start with its torch off. A setTorch(false) on a closed manager with keeping on therefore records false and sets torchPending to false, cancelling an earlier kept true. A setTorch(false) between open and startPreview posts its task as it does now and also clears torchPending, so the following startPreview cannot switch the light back on.

Changing the setting midway needs care too. Because setTorch records the value whenever the camera is open, whatever the setting, enabling keeping after the torch is already lit still carries that choice over the next close. Disabling it while a request is waiting drops that request. Disabling it while the light is actually on leaves torchRequested alone, since it describes the running session, and the next close forgets it.

The update in close belongs inside the branch for an open camera, so a second close still does only what its comment promises. Threading adds nothing new: setTorch, close and startPreview each begin with JsonUtils.checkThread, and the new methods do the same, so the three fields are only touched from that thread as long as callers go through the methods. I make the fields public because the neighbouring ones are.

The value reported to callers is a request and not a confirmed hardware state. TorchRunnable runs later on the executor and could fail, for instance on a device without a flash, and I do not want isTorchRequested to suggest otherwise, so its comment says so. If the preview itself fails to start, the restored torch task still runs after it, which is the same situation as a caller invoking setTorch right after startPreview today. The comment in setTorch about closed managers must also change, since it stops being universally true.

Tests should record what is posted and pin the order, with the torch task after the preview task. They should cover a request before open, a request carried over a close, a second startPreview in one session posting no extra torch task, an off request cancelling a waiting on request, and keeping being disabled while a request waits. One more case should run the same sequences with the default setting and check that closed requests post nothing and that reopening queues no torch task.

@@ -4,7 +4,9 @@
  * CameraExecutor shared by all managers. open sets isOpen and clears paused before queuing the
  * open task. configureCamera and startPreview throw IllegalStateException unless open has been
  * called and close has not, so open must come first. The static accessors give code holding a
- * manager its handler, settings, executor, camera and frame source.
+ * manager its handler, settings, executor, camera and frame source. A torch request normally lasts
+ * only until close; after setKeepTorch(true) it is remembered while the camera is closed, and the
+ * next startPreview queues it again behind the preview task.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public CameraEngine cameraEngine;
     public boolean isOpen = false;
     public boolean paused = true;
+    /** When true, a request to light the torch outlives close and is repeated by startPreview. */
+    public boolean keepTorch = false;
+    /** The torch state last accepted by setTorch; close resets it unless keepTorch is set. */
+    public boolean torchRequested = false;
+    /** True while a kept request to light the torch still waits for startPreview. */
+    public boolean torchPending = false;
     public CameraParameters settings = new CameraParameters();
     public Runnable openRunnable = new OpenRunnable(this);
     public Runnable configure = new ConfigureRunnable(this);
@@ -86,6 +94,16 @@
         return manager.cameraExecutor;
     }
 
+    /**
+     * Returns the torch state that was last requested. This is not a confirmed state: the request
+     * may still be queued, or the camera may have been unable to carry it out. Without
+     * setKeepTorch(true) the result is always false while the camera is closed.
+     */
+    public boolean isTorchRequested() {
+        JsonUtils.checkThread();
+        return this.torchRequested;
+    }
+
     public void configureCamera() {
         JsonUtils.checkThread();
         ensureOpen();
@@ -104,6 +122,11 @@
         // Only an open camera gets a close task; a second close call just sets paused.
         if (this.isOpen) {
             this.cameraExecutor.post(this.closeRunnable);
+            // The next session starts without light, so a kept request has to be made again.
+            if (!this.keepTorch) {
+                this.torchRequested = false;
+            }
+            this.torchPending = this.torchRequested;
         } else {
             this.paused = true;
         }
@@ -117,17 +140,47 @@
         this.cameraExecutor.postFirst(this.openRunnable);
     }
 
+    /**
+     * Chooses whether the requested torch state is kept while the camera is closed and applied
+     * again by the next startPreview. Off by default. Switching it off drops a request that is
+     * still waiting for startPreview, but does not change a torch that is already lit.
+     */
+    public void setKeepTorch(boolean keep) {
+        JsonUtils.checkThread();
+        this.keepTorch = keep;
+        if (!keep && this.torchPending) {
+            this.torchRequested = false;
+            this.torchPending = false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off. An open camera gets the request at once. On a closed one the
+     * request is remembered for the next startPreview if setKeepTorch(true) was called.
+     */
     public void setTorch(boolean on) {
         JsonUtils.checkThread();
-        // Torch requests on a closed manager are ignored without an error.
         if (this.isOpen) {
+            this.torchRequested = on;
+            // A direct request replaces whatever was kept from before.
+            this.torchPending = false;
             this.cameraExecutor.post(new TorchRunnable(this, on));
+        } else if (this.keepTorch) {
+            this.torchRequested = on;
+            // Only light has to be asked for again; a kept "off" needs no task.
+            this.torchPending = on;
         }
+        // Without keepTorch, requests on a closed manager are ignored without an error.
     }
 
     public void startPreview() {
         JsonUtils.checkThread();
         ensureOpen();
         this.cameraExecutor.post(this.previewRunnable);
+        // Queued behind the preview task, and at most once for each time the camera is opened.
+        if (this.torchPending) {
+            this.torchPending = false;
+            this.cameraExecutor.post(new TorchRunnable(this, true));
+        }
     }
 }
